On the follow and fan search page, typing a name does nothing until the keyboard's search key is pressed. Emptying the field also leaves the list filtered by the old keyword until search is pressed again, so the text and the list disagree. The list should follow the field: refresh shortly after typing pauses, return to the full list at once when the field is emptied, and apply text put back after the screen is recreated. Text that matches the last search should not cause another reload. The search key should still search immediately, even for an unchanged keyword.

The only thing that sends a keyword to the list today is the editor action listener on etSearch. It reacts to IME_ACTION_SEARCH, reads the field and posts a VideoSearchMineModel with type, id and the text under EVENT_VIDEO_SEARCH_MINE. Nothing watches the text itself, so between two presses of the search key the field and the list are free to drift apart.

The drift is most visible when the field is emptied. Suppose someone types "li" and presses search: one event with "li" goes out. They then clear the field. Under the present lines nothing is posted, so the list stays narrowed to "li" beneath an empty box, and getting everyone back means pressing search on nothing. A milder form appears when the activity is recreated: onCreate always puts a fresh FollowListFragment in the frame, built from type and id only, while the platform normally puts the typed text back into an EditText. The box then says "li" over a list that was never given that keyword.

I want the text to drive the search, with the search key as a shortcut. A TextWatcher on etSearch is the natural hook, since CleanableEditText is probably an ordinary EditText subclass, judging by getText and the editor listener already used on it. Handling only the cleared case would be smaller, but it would leave typed text ignored and the recreated screen wrong. Watching all changes covers the three cases with one mechanism.

Posting on every change would be wasteful, because each event presumably makes the fragment request page 1 again. So a change only schedules searchRunnable on a main-looper Handler, 400 ms ahead, and each further change removes the pending run first. If "l" arrives at 0 ms and "i" at 150 ms, the present code posts nothing at all; the new code posts a single event with "li" at about 550 ms. An empty field gets a delay of 0, because there is nothing more to wait for. With "li" searched and the field then cleared, the present code stays silent and the new code posts an empty keyword on the next turn of the looper.

The runnable should also stay quiet when nothing has really changed. I keep the last posted keyword in lastKeyWord and compare before posting. It starts empty, on the understanding that a newly created list is unfiltered, which fits newInstance taking no keyword. Typing "l" and deleting it again within the pause therefore posts nothing, and so does typing "lin" and going back to "li" when "li" was the last search. Restoring an empty field after recreation is quiet for the same reason, while a restored "li" differs from the empty start and is posted after the usual pause.

The search key must keep its present meaning. Pressing it twice on the same text posts twice today, which works as a manual refresh, so that path does not go through the comparison. It calls postKeyWord directly, and that method drops any pending run before posting. Without that, typing "li" and pressing search straight away would leave a scheduled run behind; the comparison would silence it, but only as a side effect, and cancelling states the intent. Other editor actions still return false.

The handler introduces a lifetime concern: a scheduled run holds the activity for up to 400 ms and could post for a page that is already gone. Removing the callback in onDestroy settles that. The watcher uses etSearch just as the editor listener does, so it also has to be registered after initView, and the ordering comment should say so. VideoMainActivity starts this page by intent, and since the extras and the event's shape do not change, nothing is needed there.

Two things stay as accepted limits. Input methods that compose in the field, as pinyin keyboards may, can trigger a search for half-composed letters if the user hesitates; I would not suppress composing text, because many keyboards keep an ordinary Latin word in a composing state until it is finished, and live search would then stall. Also, more frequent requests make it likelier that a slow earlier answer lands after a newer one. Whether the fragment guards against that still has to be checked on its side.

A test should set the text and advance the main looper. It should see no event before 400 ms, exactly one afterwards with the final text, an immediate empty keyword after clearing, and no second event when the search key comes before the pause ends. It should also check that two presses on the same text still give two events, and that destroying the activity during the pause gives none.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FollowListFragment for the type and id passed in the launching intent, and turns the
- * keyboard's search action into a keyword event for that fragment. onCreate reads the extras,
+ * typed text into keyword events for that fragment: after a short pause in typing, at once when
+ * the field is emptied, and on the keyboard's search action. onCreate reads the extras,
  * builds the title bar, finds the views, embeds the fragment in the frame, and then wires the
  * search field. The fragment listens on the same bus key and reloads only when the event's type
  * equals its own.
@@ -8,6 +9,10 @@
 package com.norsavel.niukecommunication.modules.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,23 @@
     private int type;
     private String id;
 
+    // How long typing has to pause before the text in the field is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The keyword the list was last asked for. A new list starts without one.
+    private String lastKeyWord = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = etSearch.getText().toString();
+            // Typing that ends on the keyword already searched for needs no reload.
+            if (!keyWord.equals(lastKeyWord)) {
+                postKeyWord(keyWord);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +71,54 @@
                         finish();
                     }
                 });
-        // initView must run before the fragment transaction and the editor listener, because both
-        // use the fields it fills.
+        // initView must run before the fragment transaction and the two search listeners, because
+        // they all use the fields it fills.
         initView();
         getSupportFragmentManager().beginTransaction().replace(frameLayoutSearch.getId(), FollowListFragment.newInstance(type, id)).commit();
+        // Text restored after a recreation also arrives here, so the new list gets its keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // An emptied field brings the full list back without waiting.
+                searchHandler.postDelayed(searchRunnable, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = etSearch.getText().toString();
-                    // The current type and id travel with the keyword so the fragment can match
-                    // the event to itself and restart from page 1. An empty field is posted as an
-                    // empty keyword.
-                    LiveDataBus.get().with("EVENT_VIDEO_SEARCH_MINE").postValue(new VideoSearchMineModel(type, id, keyWord));
+                    // Always posted, so the search key also reloads an unchanged keyword.
+                    postKeyWord(etSearch.getText().toString());
                     return true;
                 }
                 // Other editor actions return false and keep their default handling.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void postKeyWord(String keyWord) {
+        // This search replaces any that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyWord = keyWord;
+        // The current type and id travel with the keyword so the fragment can match the event to
+        // itself and restart from page 1. An empty field is posted as an empty keyword.
+        LiveDataBus.get().with("EVENT_VIDEO_SEARCH_MINE").postValue(new VideoSearchMineModel(type, id, keyWord));
     }
 
     private void initView() {
